The passive entity rerolls the spawn timer from MINSPAWNRATE and MAXSPAWNRATE, but two configurations behave badly. If both bounds are small, the roll can truncate to 0, leave the timer below 1 and let the next spawn through at once. If an admin enters the bounds in the wrong order, the roll is probably no longer spread across the intended range. The timer should accept the bounds in either order and always block spawning for at least one tick.

When the can-spawn rule reads 1, it is not day, and ASPHYXIATIONSPAWNTIMER is below 1, the procedure keeps the entity and rerolls the timer. It does this with `(int) Mth.m_216263_(RandomSource.m_216327_(), MINSPAWNRATE.get(), MAXSPAWNRATE.get())` and stores the result through `m_151489_`. The comment beside that call says the cast drops the fraction, and that later runs take the else branch while the rule stays at 1 or more. That is the gap. Nothing makes sure the stored value really reaches 1.

Take MINSPAWNRATE 0 and MAXSPAWNRATE 0.9. Every roll lies below 1, the cast gives 0, and the timer stays at 0. The next passive entity passes the `< 1` test again and plays the spawn sound too. The reroll then does nothing to space out spawns. Reversed bounds are the second weakness. With MINSPAWNRATE 1200 and MAXSPAWNRATE 600, the two values go straight into the random call. Given the usual min-first contract of such helpers, the result probably ends up pinned to one bound instead of spread across 600 to 1200. Both cases come from plain config values a server owner might type, so I want the reroll to handle them.

I move the roll into a small private helper, `rollSpawnTimer`, next to `execute`. It reads both config values into doubles and orders them with `Math.min` and `Math.max`. It rolls between them with the same `Mth.m_216263_` and `RandomSource.m_216327_()` calls, casts to int as before, and returns at least 1. The `execute` path only swaps the inline expression for the helper call. It still sets the timer only when `world instanceof Level`, so outside a Level the timer is still left unchanged. Reading the config into doubles works whether the config values box doubles or integers, since unboxing followed by widening is allowed on assignment.

I could instead leave the bounds alone and only clamp the result, or reject reversed bounds and fall back to a default. Clamping alone does not fix the reversed case. A fallback would throw away a setting the admin clearly meant as a range. Ordering the two values is the least surprising reading, and it costs nothing when they are already in order. A separate helper keeps the long `m_151489_` line readable and gives the roll one place to test.

The edge cases behave as follows. Bounds equal at 2400 give 2400 every time, as before. Ordered bounds of 1200 and 2400 give values in the same range as today, because the clamp to 1 never fires and the ordering changes nothing. Bounds of 0 and 0.9 now store 1 instead of 0. Bounds of 1200 and 600 now roll between 600 and 1200. Negative bounds also end up at 1, so in a Level the kept-entity branch never leaves the timer open. Whatever counts the rule down elsewhere probably keeps working unchanged, since it still sees a positive integer.

A test should pin down three things. The helper never returns less than 1 for small or negative bounds. Swapped bounds give the same range as correctly ordered ones. Ordinary ordered bounds still give values inside them. The header comment and the inline comment both describe the timer reroll, so I update them to mention the minimum of 1 and the either-order bounds. Otherwise they would overstate what the cast alone decides.

@@ -2,7 +2,8 @@
  * Decides whether the entity is kept: it stays only when the ASPHYXIATION_CAN_SPAWN rule reads 1,
  * the world is not a Level reporting m_46461_, and the ASPHYXIATIONSPAWNTIMER rule is below 1. A
  * kept entity gets three persistent flags zeroed, a rerolled timer and the spawn sound; on every
- * other path m_146870_ is called unless m_5776_ is true.
+ * other path m_146870_ is called unless m_5776_ is true. The rerolled timer accepts MINSPAWNRATE
+ * and MAXSPAWNRATE in either order and is never set below 1.
  */
 package net.mcreator.ren_asphyxiation.procedures;
 
@@ -31,12 +32,11 @@
 					entity.getPersistentData().m_128347_("cutscenetrigger", 0);
 					entity.getPersistentData().m_128347_("roarsound", 0);
 					entity.getPersistentData().m_128347_("timerticksound", 0);
-					// The value from m_216263_ between MINSPAWNRATE and MAXSPAWNRATE is cast to
-					// int, dropping the fraction (1234.7 becomes 1234); while the rule stays at 1
-					// or more, later runs take the else branch. Outside a Level the timer is left
-					// unchanged.
+					// The timer is rerolled by rollSpawnTimer, which is always at least 1, so
+					// later runs take the else branch while the rule stays at 1 or more. Outside
+					// a Level the timer is left unchanged.
 					if (world instanceof Level _level)
-						_level.m_46469_().m_46170_(AsphyxiationModGameRules.ASPHYXIATIONSPAWNTIMER).m_151489_((int) Mth.m_216263_(RandomSource.m_216327_(), AsphyxiationConfigConfiguration.MINSPAWNRATE.get(), AsphyxiationConfigConfiguration.MAXSPAWNRATE.get()), _level.m_7654_());
+						_level.m_46469_().m_46170_(AsphyxiationModGameRules.ASPHYXIATIONSPAWNTIMER).m_151489_(rollSpawnTimer(), _level.m_7654_());
 					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
@@ -53,4 +53,18 @@
 				entity.m_146870_();
 		}
 	}
+
+	/*
+	 * Rolls the next spawn timer between MINSPAWNRATE and MAXSPAWNRATE, taking the smaller one as the
+	 * lower bound so reversed settings still give a spread. The roll is cast to int, dropping the
+	 * fraction (1234.7 becomes 1234), and raised to 1 so a kept entity always closes the timer.
+	 */
+	private static int rollSpawnTimer() {
+		double first = AsphyxiationConfigConfiguration.MINSPAWNRATE.get();
+		double second = AsphyxiationConfigConfiguration.MAXSPAWNRATE.get();
+		double low = Math.min(first, second);
+		double high = Math.max(first, second);
+		int ticks = (int) Mth.m_216263_(RandomSource.m_216327_(), low, high);
+		return Math.max(ticks, 1);
+	}
 }
